The list of wrong-answer records mixes 科目1 and 科目4 questions, and the bean can only hand back the whole list in the order it was set. A learner preparing for one subject needs only that subject's questions, with the ones missed most often at the front. They also need to see how many questions there are and how often they were answered wrongly and correctly. Make both available from the bean for a given subject, in a form the answer screens can already take. Existing use of the full list, including an unset one, must stay exactly as it is.

The outer bean is a plain holder today. getList returns whatever setList stored, in the same order, and the header comment says as much: it only stores the list. Each record carries its own subject, 1 for 科目1 and 4 for 科目4, but nothing on the bean uses that value. Anyone who wants one subject has to loop over the list and compare against a bare number.

The same goes for the counters. Each record has wrong_times and correct_times, but they are only meaningful one question at a time. A learner asking how they stand in 科目4 gets no answer from the bean, and the answer needs nothing beyond what it already holds. That makes this the right place for both the selection and the totals.

The shape of the selection follows from how the bean is used. BeforeSprintFragment builds one and fills it with setList, AnswerActivityF receives one as the serializable extra "key7", and the answer screens pass getList() to queryAllDataForBeforeError. If the selection is itself an ExamBeforeErrorQuestionBean, it can travel the same route with no change on the receiving side. A bare list would have to be wrapped again by every caller, so pickSubject returns a new bean.

I do not want setList or getList to filter or sort. Callers rely on getting back what they put in, and sorting in place would quietly reorder a list that the caller still holds. pickSubject therefore collects matching records into a fresh ArrayList and sorts only that one. The records themselves are shared rather than copied, so a counter changed through one bean is visible through the other. For a selection I think that is the useful behaviour, and the method comment says so.

For the order I use wrong_times, highest first. The obvious alternative is a ratio, but a ratio puts a question missed once in one attempt ahead of one missed nine times in ten, which is a poor guide to what needs practice. error_rate is also a stored value whose scale I cannot be sure of from the field alone, so I do not want the ranking to depend on it.

Records with the same wrong_times keep their relative order, because Collections.sort is stable. That keeps the result predictable without a second rule. The comparison goes through Integer.compareTo rather than subtraction, so it cannot overflow, and it does not depend on a newer platform method either.

Take three records in this order: A with subject 1, wrong_times 2, correct_times 3; B with subject 4, wrong_times 5, correct_times 1; C with subject 1, wrong_times 4, correct_times 1. Today the only thing on offer is getList, which gives A, B, C. With the new method, pickSubject(SUBJECT_ONE).getList() gives C, A, and pickSubject(SUBJECT_FOUR).getList() gives just B. getList on the first bean still gives A, B, C.

The totals for the same data come from summarizeSubject. For subject 1 it reports 2 questions, 6 wrong answers and 4 correct ones, so the wrong share is 6 divided by 10, or 0.6. For subject 4 it reports 1 question, 5 wrong and 1 correct, a share of about 0.83. I define the share as a fraction between 0 and 1 and document it that way, so nobody takes it for the same scale as error_rate.

I build the share from wrong plus correct answers rather than from frequency. The comment on correct_times already warns that nothing checks whether the two counts add up to frequency. Dividing by frequency could then give a share above 1 when the numbers disagree, whereas dividing by the sum of the two counts stays within range as long as the counts are not negative. I extend that comment so the choice is recorded next to the fields concerned.

The unset list needs care, since its comment treats null as different from empty. pickSubject on a bean whose list was never set returns a bean whose list is also null, so that distinction survives the selection. A list that is set but has no matching record gives an empty list instead. One consequence is that a caller handing the selection on has the same null check to make as before.

A summary has no such distinction to keep, so an unset list and a list without matches both give zero questions and zero counts. The share then has nothing to divide by, and I return 0 in that case rather than letting a NaN reach a screen. Anyone who has to tell no answers from no mistakes can look at the counts, which are available separately.

A record whose subject is neither 1 nor 4, for example one left at the int default of 0, appears in neither selection. I prefer that to guessing a subject for it, and the full list still contains it. The methods accept any int, so an unexpected value like 2 simply gives an empty selection instead of an exception. The two named constants save callers from writing the numbers themselves.

The bean is serialized, so I keep its state unchanged: the list stays its only instance field, the constants and the comparator are static, and the summary is computed on each call instead of being stored. If the class leaves its serialVersionUID to be computed, new public methods do alter that value. That only matters for a serialized copy that outlives an app update, and an intent extra probably never does. I also avoid get-style names on the bean and the record, so a mapper that goes by getters does not pick up extra properties. Whether queryAllDataForBeforeError keeps the order of the list it receives still has to be checked before a screen relies on the new ordering.

Tests should pin down the three-record example in both directions, including that the first bean's list keeps its order after a selection. They should also cover two records with equal wrong_times staying in sequence, a null list staying null, a set list without matches becoming empty, and the share being 0 when there are no answers. A round trip of a picked bean through object serialization is worth having too, since that is how it reaches the answer screens.

@@ -1,15 +1,31 @@
 /*
  * Wraps a list of wrong-answer records, each with counters for attempts, wrong and correct answers
- * and favorites, plus the question it tracks. The outer bean only stores the list. The element
+ * and favorites, plus the question it tracks. The outer bean stores the list and, on request,
+ * picks out the records of one subject or adds up their counters; neither changes the stored list.
+ * The element
  * class also implements Serializable, so a serializable List of them can be serialized together
  * with the wrapper.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamBeforeErrorQuestionBean implements Serializable {
+
+    public static final int SUBJECT_ONE = 1;// 科目1
+    public static final int SUBJECT_FOUR = 4;// 科目4
+
+    private static final Comparator<ExamBeforeErrorQuestion> MOST_MISSED_FIRST =
+            new Comparator<ExamBeforeErrorQuestion>() {
+                @Override
+                public int compare(ExamBeforeErrorQuestion left, ExamBeforeErrorQuestion right) {
+                    return Integer.valueOf(right.wrong_times).compareTo(left.wrong_times);
+                }
+            };
 
     /**
      * Null until setList is called, so an unset result differs from an empty one only by null
@@ -26,6 +42,43 @@
 
     public List<ExamBeforeErrorQuestion> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new bean with only the records of the given subject, most often missed first;
+     * records missed equally often keep their order. The stored list is left alone, but the records
+     * are shared, not copied. If the list is unset, it is null in the result too.
+     */
+    public ExamBeforeErrorQuestionBean pickSubject(int subject) {
+        ExamBeforeErrorQuestionBean picked = new ExamBeforeErrorQuestionBean();
+        if (list == null) {
+            return picked;
+        }
+        List<ExamBeforeErrorQuestion> records = new ArrayList<>();
+        for (ExamBeforeErrorQuestion question : list) {
+            if (question.belongsTo(subject)) {
+                records.add(question);
+            }
+        }
+        Collections.sort(records, MOST_MISSED_FIRST);
+        picked.setList(records);
+        return picked;
+    }
+
+    /**
+     * Adds up the counters of the given subject as they are now; later changes to the records do
+     * not reach the result. An unset list counts as no records.
+     */
+    public SubjectSummary summarizeSubject(int subject) {
+        SubjectSummary summary = new SubjectSummary();
+        if (list != null) {
+            for (ExamBeforeErrorQuestion question : list) {
+                if (question.belongsTo(subject)) {
+                    summary.add(question);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -49,12 +102,16 @@
         private double error_rate;// 错题率
         /**
          * Correct and wrong counts are kept apart from frequency with no check that they add up to
-         * it.
+         * it. SubjectSummary therefore works from these two counts and leaves frequency out.
          */
         private int correct_times;// int 正确次数
         private int collection_times;// int 收藏次数
         private String create_time;// string Created At
         private String update_time;// string Updated At
+        /**
+         * SUBJECT_ONE or SUBJECT_FOUR. A record with any other value, such as an unset 0, is found
+         * under neither of them.
+         */
         private int subject;// int    科目 1-科目1 4-科目4
 
         public int getId() {
@@ -97,6 +154,10 @@
             return subject;
         }
 
+        public boolean belongsTo(int subject) {
+            return this.subject == subject;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -138,4 +199,40 @@
         }
     }
 
+    /**
+     * Totals over the records of one subject.
+     */
+    public static class SubjectSummary {
+        private int questionCount;
+        private int wrongTotal;
+        private int correctTotal;
+
+        private void add(ExamBeforeErrorQuestion question) {
+            questionCount++;
+            wrongTotal += question.wrong_times;
+            correctTotal += question.correct_times;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getWrongTotal() {
+            return wrongTotal;
+        }
+
+        public int getCorrectTotal() {
+            return correctTotal;
+        }
+
+        /**
+         * Wrong answers as a fraction of all answers, from 0 to 1, and 0 when there are none. It is
+         * computed from the totals, not from error_rate, and need not use the same scale.
+         */
+        public double getWrongShare() {
+            int answered = wrongTotal + correctTotal;
+            return answered == 0 ? 0 : (double) wrongTotal / answered;
+        }
+    }
+
 }
